The factory always builds a table for every representative id of a component. There is no way to ask for only some of them. A caller that cares about one or two tables of a multi-table component still pays for building all of them. It also gets a composite whose presence and date range are driven by tables it never wanted. Callers should be able to say up front which table names the factory may build. Ids outside that choice are skipped. Existing callers that don't make a choice must behave exactly as today.

Today `create` walks `representableComponent.getRepresentativeIds()` and builds one `ComponentTable` per id. Each id is built either from a type merged with that table's file characteristics or from the component type as given. Every table is wrapped in a `ComponentRepresentativeImpl` and added to the composite. A comment states the consequence outright: each id adds exactly one member, so the composite's presence and merged date range cover every id of the component. Nothing the factory receives can narrow that set. The constructor takes only the file operations, account and meter.

That is the gap. A component can carry several tables, and each one costs a characteristics lookup and possibly a fresh type from `RepresentableComponentTypeFactory` plus a merge. If a caller needs only one of them, the others still get built. Worse, they still take part in the composite's presence and date range, so the answer the caller gets is not about the tables it asked for.

The natural place for the choice is the factory itself. It already carries per-use context, namely the account and meter, and every table it builds is keyed by them. A set of table names fits beside those fields. I considered adding a second `create` that takes the names per call. But the factory is set up once with its context and then asked to create, and an extra `create` variant would just be another default overload. A constructor argument keeps the single `create(RepresentableComponentType)` entry point that the service layer already calls.

The existing three-argument constructor stays and delegates to a new four-argument one, passing null. Null means "no restriction", so `RateBean`'s `new ComponentRepresentativeFactory(fileOps, ...)` followed by `factory.create(representableComponentType)` builds every id exactly as before. The validation of file operations, account and meter moves into the four-argument constructor unchanged, with the same bare `IllegalArgumentException`.

An empty set is a different matter from null. It would make every `create` return an empty composite, which is almost certainly a caller mistake. So I reject it with the same bare `IllegalArgumentException` the constructor already throws for a blank account or meter, and put a short comment on the check. A non-empty set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way a caller that later mutates its own set cannot change what an existing factory builds, and the getter can hand the stored set back safely. Both need imports from `java.util`, next to the existing `Iterator` and `Set`.

The decision itself goes into a protected `isIncluded(String tableName)`. It returns true when there is no restriction or when the set contains the name. The class already invites subclasses to override its `make` methods to supply other implementations. A protected hook fits that pattern, and a subclass can apply a different rule, such as a prefix match, without touching `create`. In the loop, the check sits right after `iter.next()` and before the characteristics lookup, so a skipped id costs nothing. It never reaches `FileCharacteristicTypeFactory`, never produces a merged type, and never becomes a table. A public `getIncludedTableNames()` exposes the restriction, or null, so code holding a factory can tell what it will build.

Two comments become false and need mending. The one at `rep.add` has to say that each included id adds one member and that the composite covers the included ids only. The `create` javadoc should also state that only ids accepted by the factory get a table. The comment about the merged type being obtained by component code stays true, because the filter does not touch that path. An id that passes the check is built exactly as before.

For an example, take a component whose representative ids are "TOU_A", "TOU_B" and "DEMAND". With the existing constructor, `create` makes three tables and the composite has three members. With a factory restricted to {"TOU_B"}, the loop skips "TOU_A" and "DEMAND" before looking up their characteristics. It builds one table for "TOU_B", using the merged path if that name has file characteristics and the plain path otherwise, and the composite has one member. Its presence and date range then come from that table alone.

Edge cases. A restriction that names none of a component's ids yields an empty composite rather than an exception. The same factory may be asked for different components, and for some of them none of the chosen tables may apply. A restriction may also name tables a component does not have; those names are simply never matched. Ids are compared with `contains` on the set, so the match is exact and case-sensitive, like the table names passed on to `makeComponentTable`. How an empty `ComponentRepresentativeComposite` answers presence queries is up to that class. It probably reports absence, but that still has to be checked before callers rely on it.

A test should pin several things. The three-argument constructor still builds one member per id. A restricted factory builds only the named ids and never calls the characteristics lookup for the others; a subclass overriding `makeComponentTable` can record the table names it receives. An empty set is rejected with `IllegalArgumentException` while null is accepted. Mutating the set after construction does not change what `create` builds, and `getIncludedTableNames()` refuses modification. A subclass overriding `isIncluded` should be able to change the selection on its own.

@@ -2,6 +2,8 @@
 
 import com.peldavan.rate.Entities.FileBasedOperations;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -13,29 +15,51 @@
     private FileBasedOperations fileOperations;
     private String account;
     private String meter;
+    /** Table names this factory may build; null means every representative id of a component. */
+    private Set<String> includedTableNames;
 
     public ComponentRepresentativeFactory(FileBasedOperations fileOperations, String account, String meter) {
+        this(fileOperations, account, meter, null);
+    }
+
+    /**
+     * @param includedTableNames
+     *            table names to build tables for; representative ids not in this set are skipped. null builds
+     *            every id, an empty set is rejected because it could never build a table.
+     */
+    public ComponentRepresentativeFactory(FileBasedOperations fileOperations, String account, String meter,
+            Set<String> includedTableNames) {
         // Account and meter must be non-empty because every table built here is keyed by them.
         if (fileOperations == null || account == null || account.length() == 0 || meter == null
                 || meter.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        // An empty restriction could never build a table, so it is rejected like the other bad arguments.
+        if (includedTableNames != null && includedTableNames.isEmpty()) {
             throw new IllegalArgumentException();
         }
 
         this.fileOperations = fileOperations;
         this.account = account;
         this.meter = meter;
+        this.includedTableNames = includedTableNames == null ? null
+                : Collections.unmodifiableSet(new HashSet<String>(includedTableNames));
     }
 
     /**
      * @param representableComponent
      *            representatives agree on a common component type from which to create the table
-     * @return Created Representative
+     * @return Created Representative, holding a table only for the representative ids this factory includes
      */
     public ComponentRepresentative create(RepresentableComponentType representableComponent) {
         ComponentRepresentativeComposite rep = makeComponentRepresentativeComposite(representableComponent);
 
         for (Iterator<String> iter = representableComponent.getRepresentativeIds().iterator(); iter.hasNext();) {
             String tableName = iter.next();
+            // Skipped ids are dropped before any characteristics lookup, so they cost nothing.
+            if (!isIncluded(tableName)) {
+                continue;
+            }
             ComponentTable table = null;
             // Characteristics are looked up per table name, so tables of one component can end up
             // with different characteristic sets.
@@ -58,8 +82,8 @@
                 table = makeComponentTable(fileOperations, account, meter, representableComponent, tableName);
             }
 
-            // Each id adds exactly one member, so the composite's presence and merged date range
-            // cover every id of the component.
+            // Each included id adds exactly one member, so the composite's presence and merged date
+            // range cover every included id of the component; skipped ids contribute nothing.
             rep.add(makeComponentRepresentativeImpl(table));
         }
         return rep;
@@ -95,4 +119,18 @@
         return new ComponentRepresentativeImpl(table);
     }
 
+    /**
+     * @return the table names this factory is restricted to, or null when every representative id is built
+     */
+    public Set<String> getIncludedTableNames() {
+        return includedTableNames;
+    }
+
+    /**
+     * Decides whether a representative id gets a table. Subclasses can override this to apply other rules.
+     */
+    protected boolean isIncluded(String tableName) {
+        return includedTableNames == null || includedTableNames.contains(tableName);
+    }
+
 }
